Setting up the news pager more than once on the same screen makes it report page changes wrongly. Each further setup causes one more swipe notification per page change, and the jump to the stored menu position is itself reported as a swipe. One page change should reach the menu once, and setup should never count as a swipe, however often it runs.

Each run of initializeViewPager2 hands the pager a brand new anonymous OnPageChangeListener through addOnPageChangeListener, and nothing keeps a reference to it. ViewPager keeps its listeners in a list and calls every one of them, so a second run on the same pager leaves two listeners that both call fromSwipe. The comment above the jump is careful to speak only of a listener added by this call. One left by an earlier call is already attached when currentItem is set, so it does see the jump and passes it on as if the user had swiped.

Take a pager sitting on page 0, a stored menu position of 2, canManagePageSelected true and a second setup on the same pager. With the present lines the first listener gets onPageSelected(2) during the jump and calls fromSwipe(2), on top of the direct FROM_VIEW_PAGER notification. If the user then swipes to page 3, fromSwipe(3) is called twice, and after a third setup it would be three times. With the new lines the jump to 2 produces no fromSwipe at all, only the FROM_VIEW_PAGER notification, and the swipe to 3 calls fromSwipe(3) once.

I want the helper to own a single listener for its whole life, take it off the pager just before the jump and put it back after the mediator has been told. Removing a listener that was never added does nothing, so the first setup behaves as it does today. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the pager. Switching canManagePageSelected off around the jump would hide the false swipe but still leave the listeners piling up, and it would interfere with a flag that is settable from outside this class.

The listener reads canManagePageSelected and groupNewsMenuMediatorImp when a page is selected, not when it is created, so holding it as a property from construction is safe even though both can be assigned later. Since only onPageSelected does any work, I can base it on ViewPager.SimpleOnPageChangeListener and lose the two empty overrides. The comment at the jump has to change too, because the guarantee now covers earlier setups as well.

One limit remains: the removal only recognises the listener of the same SelectedNewViewPager. ParentNewsFragment creates its own instance and keeps it in a field; whether it ever builds a second one over the same pager still has to be checked, since that would stack listeners again. A test should run setup twice on one instance and one pager with a non-zero stored position, and pin down that fromSwipe is not called during either setup, that one later page change calls it exactly once with the right position, and that it is not called while canManagePageSelected is false.

@@ -32,6 +32,18 @@
     internal var groupNewsMenuMediatorImp: IGroupMediatorEvent? = null
     internal var canManagePageSelected: Boolean = true
 
+    // Kept as one instance so that a repeated setup can detach it instead of adding another one.
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // When canManagePageSelected is false, a page change made in code is not passed on
+                // to the menu mediator as a swipe.
+                if (canManagePageSelected) {
+                    this@SelectedNewViewPager.groupNewsMenuMediatorImp?.fromSwipe(position)
+                }
+            }
+        }
+
     fun initializeViewPager2() {
         // Both values are force-unwrapped below, so setup is skipped until they are set. binding
         // and mediator are lateinit and must already be assigned before this call.
@@ -51,34 +63,16 @@
 
         this.shareDataViewModel!!.selectedNewMenuPos = GroupMenuSharing.getMenuPosition()
 
-        // A listener added by this call does not see this jump, because it is attached only
-        // afterwards. Instead, the mediator is told directly with FROM_VIEW_PAGER.
+        // The listener does not see this jump: one left by an earlier setup is detached first, and
+        // it is attached again only afterwards. Instead, the mediator is told directly with
+        // FROM_VIEW_PAGER.
+        pager.removeOnPageChangeListener(pageChangeListener)
         pager.currentItem = GroupMenuSharing.getMenuPosition()
         (this.mediator as GroupNewsMenuMediatorImp).notifyObserver(
             SelectedFragmentMediator.FROM_VIEW_PAGER
         )
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // When canManagePageSelected is false, a page change made in code is not passed on
-                // to the menu mediator as a swipe.
-                if (canManagePageSelected) {
-                    this@SelectedNewViewPager.groupNewsMenuMediatorImp?.fromSwipe(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
